When the team-leader screen's view is rebuilt, for example after returning from another page, the tabs are linked again but the radio group starts fresh. The user loses the tab they were on. The screen should reopen on the last tab the user chose.

Each time the view is created, loadData builds a new FragmentTabAdapter over the fresh tabGroup and the existing fragments list. The comment there already says the tab fragments outlive the view, because the child fragment manager keeps them. The selection does not survive. The onTabChecked callback is empty ("nothing to do when a tab is checked"), so nothing records which tab was picked. The newly inflated RadioGroup comes up with whatever the layout checks by default, probably the first tab. So a user on the third tab, leader type "13", comes back to the first tab, leader type "5".

The callback that already exists is the natural place to record the choice. Its id parameter comes from the adapter, and its exact meaning is not spelled out here. I therefore store tabGroup.getCheckedRadioButtonId() instead. That value is a plain view id from the layout, and it stays the same every time R.layout.vol_team_leader is inflated. On the next pass through loadData, after the adapter and listener are attached, I call tabGroup.check with the stored id. The adapter was handed tabGroup, so it probably switches fragments on that check just as it does on a user tap. I don't try to rebuild the adapter or track fragment indices myself. That would duplicate the list-order mapping the adapter already owns.

The stored id starts as View.NO_ID. On the first view nothing is restored and the behaviour is the same as today. Before checking, I confirm that tabGroup.findViewById finds the id, so a stale value cannot select a missing view. The listener reads the tabGroup field at call time, so it always reads the current view's group and never the one from an earlier view. The tabGroup.check call may itself fire onTabChecked. That only writes back the same id, which is harmless.

A test should pick the third tab, destroy and recreate the view, and expect the third radio button to be checked and its VolTabFragment showing. On a first creation with no stored id, the group's default selection should be left alone. Callers that simply add the fragment to a list need nothing new.

@@ -30,6 +30,10 @@
      * Each value is passed to one tab as "leader_type", in tab order.
      */
     private String[] leaderTypes={"5","12","13"};
+    /**
+     * Id of the radio button last checked, restored when the view is made again.
+     */
+    private int checkedTabId = View.NO_ID;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,9 +58,14 @@
             tabAdapter.onTabCheckedListener = new FragmentTabAdapter.OnTabCheckedListener() {
                 @Override
                 public void onTabChecked(int id) {
-                    // nothing to do when a tab is checked
+                    // remember the checked button so a new view opens on the same tab
+                    checkedTabId = tabGroup.getCheckedRadioButtonId();
                 }
             };
+            // Restore the tab chosen in an earlier view, if any.
+            if (checkedTabId != View.NO_ID && tabGroup.findViewById(checkedTabId) != null) {
+                tabGroup.check(checkedTabId);
+            }
         }
 	}
 
